A login is treated as a change from nobody, so an activity counter that is missing on the stored user is not reported at all, although the same counter going missing later is reported as zero. Phone status, by contrast, is resent on every user change even when it has not moved. Analytics should get all activity counters and the phone status once when a user first appears, with missing counters as zero, and afterwards only when the reported value moves. When there is no user, nothing should be reported. Other properties, and their order, stay as they are.

The observer has one routine, trackChanges, that serves two different moments. One is a user appearing where there was none, which is how onLogin uses it by passing null as the old user. The other is an existing user being updated. The routine only knows how to compare, and comparison is the right question for the second moment but not quite for the first.

For the counters this leaves a gap. Each one compares the raw value on the old user with the raw value on the new one and, if they differ, sends the new value with null turned into 0. When the old user is null and the new user has no stats yet, both sides are null, they compare equal, and nothing goes out. The fallback to 0 is written right there, yet it can only fire when a value goes from present to missing.

The phone property shows the opposite symptom. It is sent unconditionally, "1" for a number with non-blank text and "0" otherwise. That does make an unverified phone arrive at login, which a plain comparison against nobody would hide. The price is one phone event for every user change, whatever that change was about, and also a "0" at a login where no stored user exists, which describes nobody.

So both symptoms have one cause: a first report and an update are not told apart. Once they are, the counters can be complete at the start and the phone status can stay quiet afterwards. I define the first report as the old user being null and the new one not being null, worked out at the top of trackChanges. onLogin needs no new argument, because it already passes null as the old user.

I prefer that to a boolean passed in by onLogin. onUserChange also accepts a null old user, so a login that finds no stored user could be followed by a change from null to a real user. With a flag set only in onLogin, that user's missing counters would again be skipped and, worse, an unverified phone would now never be reported. Deriving the condition from the two users covers both routes with the same rule.

The second decision is what to compare after the first report. I compare the value that would be sent rather than the raw field. For the phone this is necessary, since what matters is whether "0" becomes "1" or the reverse, not whether one number replaced another. For counters it means a move from null to 0 no longer repeats "0", because the analytics side already holds that value from the first report.

There are eight counters, and each is the same block with a different field and property: popularity, remaining likes, boosts and superlikes, matches, likers, likes and views. Adding the first-report condition and the changed comparison to each by hand would mean sixteen small alterations that must agree. I would rather describe each counter once, as a way to read it from a user and a way to build its property, and have one loop apply the rule. The list keeps the present sequence, so the events still leave in the same order.

The reader returns Any? because the current code only ever falls back to 0 and calls toString, and I do not want to assume a numeric type for fields declared in the model. The property side receives a String, as the constructors do today. The resulting text for a present counter is therefore the same as before.

Where that list lives matters. The init block registers the object with the login observer, and the comment above it already worries about callbacks that could arrive from that point on. Kotlin runs property initialisers and init blocks in textual order, so the list has to be declared above the init block, or an early callback would find it null. I place it directly after userObserverRegistry and say why in the comment. Putting it in the companion would need similar care, since the companion itself constructs the instance.

Take a login where the stored user has no stats, no inventory and no phone number. Under the present lines the eight counters send nothing and the phone property goes out as "0". Under the new lines isFirstReport is true, so all eight counters go out as "0" and the phone goes out as "0" too. Now take an update where only popularity goes from 3 to 4 on a user with a verified phone. Today that sends popularity "4" and also phone "1" again; afterwards it sends popularity "4" alone.

The edges follow from the same rule. With both users null, isFirstReport is false, every counter compares "0" with "0" and the phone compares "0" with "0", so nothing is sent. When a user with popularity 3 is replaced by null, the counter still sends "0", as now, and a verified phone goes to "0". If popularity was already 0 in that case, today's repeated "0" disappears, which is harmless because the value does not move.

One thing is given up. Resending the phone status on every change would have repaired a lost value, and that no longer happens. If a change event ever goes directly from one account to another without a login in between, equal values would not be resent for the second account; the counters with equal raw values already behave that way today. I expect a login to come first in practice, but the order of events from FRLoginObserver still has to be checked.

I leave the other properties alone. An absent id has no natural value to announce, unlike a counter, and the subscription property keeps following its expiry timestamp. Several comments do need to change with the behaviour: the header, the remark about a field missing on both users, the one in onLogin that promises a lone phone property, and the one on onUserChange saying identical users still send it. The instance that FRApplicationLifecycleObserver uses and the injection in the service component are unaffected, because no public member changes.

A test should use a recording tracker and pin four cases: a bare user at login gives eight zero counters in the present order plus phone "0"; a login without a stored user gives nothing; a single counter moving gives exactly one event; and two identical users give none. It should also check that a change from null to a user reports as fully as a login, and that a phone number going from blank to filled sends "1" once while swapping one filled number for another sends nothing.

@@ -3,7 +3,9 @@
  * and user-change events from the login observer. On login it loads the stored user from Realm and
  * compares it against no user. On a change it compares the old user with the new one, and in both
  * cases trackChanges sends one property for each field whose value moved, through the injected
- * tracker. On logout every property is sent with a null value. The tracker has to be set before
+ * tracker. When a user appears where there was none, the activity counters and the phone status are
+ * all sent, even if they are missing on that user, so that later changes have a complete starting
+ * point. On logout every property is sent with a null value. The tracker has to be set before
  * any event arrives, and the constructor ensures this by injecting before it registers itself.
  */
 package com.ixtetra.fire.init
@@ -36,6 +38,32 @@
     private var userObserverRegistry: FRLoginObserver? = null
 
     /**
+     * One activity counter: how to read it from a user and which property carries it.
+     */
+    private class CounterProperty(
+        private val readCount: (FRUser?) -> Any?,
+        val toProperty: (String) -> UserProperty
+    ) {
+        // A missing counter is reported as "0"
+        fun reportedValue(user: FRUser?): String = (readCount(user) ?: 0).toString()
+    }
+
+    /**
+     * The counters in the order they are sent. Declared above the init block, because a callback
+     * may need the list as soon as the observer is registered.
+     */
+    private val counterProperties: List<CounterProperty> = listOf(
+        CounterProperty({ it?.stats?.popularity }) { UserProperty.PopularityProperty(it) },
+        CounterProperty({ it?.inventory?.likes?.remaining }) { UserProperty.RemainingLikeCountProperty(it) },
+        CounterProperty({ it?.inventory?.boosts?.remaining }) { UserProperty.RemainingBoostCountProperty(it) },
+        CounterProperty({ it?.inventory?.superlikes?.remaining }) { UserProperty.RemainingTopLikeCountProperty(it) },
+        CounterProperty({ it?.stats?.matches }) { UserProperty.MatchCountProperty(it) },
+        CounterProperty({ it?.stats?.likers }) { UserProperty.LikersCountProperty(it) },
+        CounterProperty({ it?.stats?.likes }) { UserProperty.LikedCountProperty(it) },
+        CounterProperty({ it?.stats?.views }) { UserProperty.TotalFeedUsersSeenProperty(it) }
+    )
+
+    /**
      * Injection runs before registration so that analyticsManager is set before any callback can
      * reach track.
      */
@@ -47,9 +75,16 @@
         userObserverRegistry?.addObserver(this)
     }
 
-    // Sends a user property for every value that differs between the old and the new user
+    // "1" when the phone number has non-blank text, "0" when it is missing, empty or blank
+    private fun phoneVerifiedValue(user: FRUser?): String =
+        if (user?.phoneDetails?.number.isNullOrBlank()) "0" else "1"
+
+    // Sends a user property for every value that differs between the old and the new user. Counters
+    // and phone status are also sent, changed or not, when there was no old user.
     private fun trackChanges(oldUser: FRUser?, newUser: FRUser?) {
-        // Null compares equal to null, so a field missing on both users sends nothing; when only
+        val isFirstReport = oldUser == null && newUser != null
+
+        // Null compares equal to null, so an id missing on both users sends nothing; when only
         // the old user had an id, null is passed on to the property.
         if (newUser?.userId != oldUser?.userId) {
             newUser?.userId.let { userId -> track(UserProperty.UserIdProperty(userId)) }
@@ -71,38 +106,13 @@
             track(UserProperty.GenderProperty(genderStr))
         }
 
-        // Missing counters are sent as "0"; for example, popularity going from 3 to null sends
-        // "0".
-        if (newUser?.stats?.popularity != oldUser?.stats?.popularity) {
-            (newUser?.stats?.popularity ?: 0).let { popularity -> track(UserProperty.PopularityProperty(popularity.toString())) }
-        }
-
-        if (newUser?.inventory?.likes?.remaining != oldUser?.inventory?.likes?.remaining) {
-            (newUser?.inventory?.likes?.remaining ?: 0).let { remainingLikes -> track(UserProperty.RemainingLikeCountProperty(remainingLikes.toString())) }
-        }
-
-        if (newUser?.inventory?.boosts?.remaining != oldUser?.inventory?.boosts?.remaining) {
-            (newUser?.inventory?.boosts?.remaining ?: 0).let { remainingBoosts -> track(UserProperty.RemainingBoostCountProperty(remainingBoosts.toString())) }
-        }
-
-        if (newUser?.inventory?.superlikes?.remaining != oldUser?.inventory?.superlikes?.remaining) {
-            (newUser?.inventory?.superlikes?.remaining ?: 0).let { remainingSuperLikes -> track(UserProperty.RemainingTopLikeCountProperty(remainingSuperLikes.toString())) }
-        }
-
-        if (newUser?.stats?.matches != oldUser?.stats?.matches) {
-            (newUser?.stats?.matches ?: 0).let { matches -> track(UserProperty.MatchCountProperty(matches.toString())) }
-        }
-
-        if (newUser?.stats?.likers != oldUser?.stats?.likers) {
-            (newUser?.stats?.likers ?: 0).let { likersCount -> track(UserProperty.LikersCountProperty(likersCount.toString())) }
-        }
-
-        if (newUser?.stats?.likes != oldUser?.stats?.likes) {
-            (newUser?.stats?.likes ?: 0).let { likedCount -> track(UserProperty.LikedCountProperty(likedCount.toString())) }
-        }
-
-        if (newUser?.stats?.views != oldUser?.stats?.views) {
-            (newUser?.stats?.views ?: 0).let { totalFeedUsersSeen -> track(UserProperty.TotalFeedUsersSeenProperty(totalFeedUsersSeen.toString())) }
+        // The reported values are compared, so popularity going from 3 to null sends "0", while
+        // going from null to 0 sends nothing.
+        counterProperties.forEach { counter ->
+            val newCount = counter.reportedValue(newUser)
+            if (isFirstReport || newCount != counter.reportedValue(oldUser)) {
+                track(counter.toProperty(newCount))
+            }
         }
 
         // The trigger is the expiry timestamp in milliseconds, but the value sent is the
@@ -117,13 +127,11 @@
                 )
             }
         }
-        // Sent on every call whether or not it changed: "1" when the phone number has non-blank
-        // text, "0" when it is missing, empty or blank.
-        track(
-            UserProperty.PhoneVerifiedProperty(
-                if (newUser?.phoneDetails?.number.isNullOrBlank()) "0" else "1"
-            )
-        )
+        // Replacing one phone number with another keeps the status at "1" and sends nothing.
+        val phoneVerified = phoneVerifiedValue(newUser)
+        if (isFirstReport || phoneVerified != phoneVerifiedValue(oldUser)) {
+            track(UserProperty.PhoneVerifiedProperty(phoneVerified))
+        }
         if (newUser?.instagramInfo?.userId != oldUser?.instagramInfo?.userId) {
             newUser?.instagramInfo?.userId.let { igId ->
                 track(
@@ -178,8 +186,7 @@
             val authCredentials =
                 realm.where(FRAuthCredentials::class.java).findFirst()
             // The user is read while the Realm is open, since use closes it when the block ends.
-            // With no stored credentials the user is null, and only the phone property is sent, as
-            // "0".
+            // With no stored credentials the user is null, and nothing is sent.
             val user = authCredentials?.user?.detached()
             trackChanges(null, user)
         }
@@ -190,7 +197,7 @@
     }
 
     /**
-     * The two users are compared as given; if they are identical, only the phone property is sent.
+     * The two users are compared as given; if they are identical, nothing is sent.
      */
     override fun onUserChange(oldUser: FRUser?, user: FRUser?) {
         trackChanges(oldUser, user)
